On the credit report summary screen, when a reply has no card, loan or search part, the views for that part keep whatever they showed before. After a reload, counts from an earlier report can therefore sit under the new report's name and look current. A single missing 90-day or current over count is worse, because it makes the whole report fail to load.

Every count the report does not contain should be shown as "--", with missing over counts coloured like a zero. Counts that are present must look as they do today, and a report without identity details must still fail.

The summary screen takes the card, loan and search parts out of reportListInfo and fills a group of text views from each. Each group sits behind its own null check, and none of the three checks has an else branch. When a part is absent, nothing at all happens to its views. The field comment says as much: the views then keep whatever they showed before. That is accurate, but it is poor behaviour for a screen whose only job is to state what one report says.

The harm shows when the same screen instance renders twice. The name, card id and report time are written on every pass, so the top of the screen always belongs to the newest reply. A group whose part is null still carries the numbers of the previous reply. The reader sees one person's fresh heading above counts that the new report never contained, with nothing to set them apart.

Take a first report whose card part has getCardOver90Count() returning "2". The view shows "2" in R.color.hk. A second reply arrives with a null card part. Under the present lines the block is skipped, so the view still says "2" in R.color.hk. With the new else branch the view says "--", and the colour goes to R.color.lp. The other four card views turn to "--" in the same pass.

There is a second gap, one level down. setCountTextColor calls count.equals("0") directly, so a part that is present but lacks one of its over counts throws. The comments beside it say that the catch in handleReportResponse turns such an exception into the load-failure toast. One absent number therefore costs the user the whole report, including the name and every count that did arrive.

As an example, a card part comes with a card count of "4" and a null getCardOverCount(). Today the second colour call throws before the card count is even written, and the load is reported as failed. With the new lines the null selects R.color.lp, the card count shows "4", and the current over count shows "--". The loan and search groups after it are filled as usual.

The remaining counts, such as the guarantee or open counts, do not throw when null. They go straight to setText, which leaves the view empty. An empty cell beside a "--" for the same situation would be inconsistent, so I want every count to follow one rule: present means shown as it is, missing means the placeholder. That is a small visible difference, which is why the task covers every missing count and not only whole parts.

I considered hiding the views of a missing part instead. That would probably leave captions standing next to blank space, and I would have to restore visibility on the next successful load, which is one more piece of state to get wrong. Writing "0" would be simpler still, but it would be a false statement: zero says the report was checked and nothing was found, while here the report says nothing. A neutral marker avoids both problems.

Clearing all views at the start of every render is another option. It would deal with stale numbers, but it would not help with the null over count, and it would write most views twice on the normal path. Putting the clearing in the else branches keeps it next to the check that detects the missing part. Someone reading a section then sees both outcomes together.

For the colour I only have the two that setCountTextColor already chooses between. R.color.hk is used for any text other than "0", so giving it to "--" would draw the eye to a count nobody knows. Treating null like "0" gives R.color.lp. It also resets a view that an earlier report left in the other colour, which is easy to forget if only the text is replaced. The else branches therefore call the colour method with null for the two over views.

The wording of the placeholder lives in one constant, and two small helpers use it. setCountText decides between the count and the placeholder, while clearCounts applies the missing case to a list of views. The second goes through the first, so there is one place that knows what a missing count looks like. The getters probably all return strings: the over counts must, as they already go to a String parameter, and an integer passed to setText would be taken as a resource id.

I leave the identity part strict. creditRptInfo is still read without a check, so a reply without it still throws and ends in the failure toast. A set of counts with no name attached is not something I want to present as a report. The comment there contrasts it with the three sections below, so I reword it to say that the sections fall back to placeholders and that the strictness is intended.

Values that are present must not shift. "0" keeps R.color.lp, and "3" or "00" keep R.color.hk, because the comparison itself is the same and only null joins the first branch. An empty string is not null, so it is still shown as empty text. I do not want to widen the rule to blank text here, since that would change how a value that was actually sent is displayed.

Callers are not affected by any of this. The report dialog opens this screen with a bundle and the query fragment opens it without one, and both do so by class alone. The new helpers are private and the signature of setCountTextColor stays as it is. The comments that describe keeping old values or throwing on a null count become false, so they have to be corrected together with the behaviour.

A test should render two reports in a row on one instance. The first has all three parts, with an over count of "2", and the second has none. After the second pass all sixteen count views should read "--" and the four over views should have R.color.lp. A separate case should give a card part with one null over count and check that the others appear. A last one should confirm that a null identity part still fails, so the tolerance does not spread there by accident.

@@ -3,7 +3,8 @@
  * launching intent and asks DKHelperService for the report; handleNetEvent routes the reply tagged
  * EVENT_REPORT_LIST to handleReportResponse. On success the content is stored in reportListInfo,
  * and showReportInfo copies its identity fields and its card, loan and query counts into the
- * views; on failure the progress ends and a toast appears. Taps on the three record areas and the
+ * views, with a placeholder for every count the report lacks; on failure the progress ends and a
+ * toast appears. Taps on the three record areas and the
  * mail button open follow-up screens carrying the stored rptId. onResume asks for the report again
  * when the shared Util.needRefreshReport flag is 1.
  */
@@ -42,6 +43,12 @@
     //报告详情请求的事件id
     private static final int EVENT_REPORT_LIST = 1;
 
+    /**
+     * Shown for a count the report does not contain, so that it cannot be mistaken for a zero or
+     * for a number left over from an earlier report.
+     */
+    private static final String MISSING_COUNT_TEXT = "--";
+
     //姓名、身份证号、报告时间及各项记录次数
     private TextView realNameText, cardIdText, reportTimeText, cardCountText, cardOver90CountText, cardOverCountText,
             cardGuaranteeCountText, cardOpenCountText, loanCountText, loanOver90CountText, loanOverCountText,
@@ -64,7 +71,7 @@
     private String reportTitle;
     /**
      * These four are refreshed from reportListInfo in showReportInfo; the card, loan and search
-     * parts may be null, and their views then keep whatever they showed before.
+     * parts may be null, and all of their views then show MISSING_COUNT_TEXT.
      */
     private CreditRptInfo creditRptInfo;
     private CreditCardRpt creditCardRpt;
@@ -243,7 +250,8 @@
         creditCardRpt = reportListInfo.getCreditCardRpt();
         creditLoanRpt = reportListInfo.getCreditLoanRpt();
         creditSearchInfo = reportListInfo.getCreditSearchInfo();
-        // creditRptInfo is read without a null check, unlike the three sections below. A reply
+        // creditRptInfo is read without a null check on purpose. The three sections below fall
+        // back to placeholders, but counts without an identity are not worth showing: a reply
         // without it throws here, and the catch in handleReportResponse turns that into the
         // load-failure toast.
         realNameText.setText(creditRptInfo.getRealName());
@@ -257,44 +265,57 @@
         }
 
         if (creditCardRpt != null) {
-            // The colour is chosen from the same string that is then shown. For example, "0" picks
-            // one colour and "2" the other.
+            // The colour is chosen from the same count that is then shown. For example, "0" picks
+            // one colour and "2" the other; a missing count is coloured like "0".
             setCountTextColor(cardOver90CountText, creditCardRpt.getCardOver90Count());
             setCountTextColor(cardOverCountText, creditCardRpt.getCardOverCount());
-            cardCountText.setText(creditCardRpt.getCardCount());
-            cardOver90CountText.setText(creditCardRpt.getCardOver90Count());
-            cardOverCountText.setText(creditCardRpt.getCardOverCount());
-            cardGuaranteeCountText.setText(creditCardRpt.getCardGuaranteeCount());
-            cardOpenCountText.setText(creditCardRpt.getCardOpenCount());
+            setCountText(cardCountText, creditCardRpt.getCardCount());
+            setCountText(cardOver90CountText, creditCardRpt.getCardOver90Count());
+            setCountText(cardOverCountText, creditCardRpt.getCardOverCount());
+            setCountText(cardGuaranteeCountText, creditCardRpt.getCardGuaranteeCount());
+            setCountText(cardOpenCountText, creditCardRpt.getCardOpenCount());
+        } else {
+            // The views may still hold the counts and colours of an earlier report, so both are
+            // overwritten. The same goes for the loan and search sections.
+            clearCounts(cardCountText, cardOver90CountText, cardOverCountText,
+                    cardGuaranteeCountText, cardOpenCountText);
+            setCountTextColor(cardOver90CountText, null);
+            setCountTextColor(cardOverCountText, null);
         }
 
         if (creditLoanRpt != null) {
             setCountTextColor(loanOver90CountText, creditLoanRpt.getLoanOver90Count());
             setCountTextColor(loanOverCountText, creditLoanRpt.getLoanOverCount());
-            loanCountText.setText(creditLoanRpt.getLoanCount());
-            loanOver90CountText.setText(creditLoanRpt.getLoanOver90Count());
-            loanOverCountText.setText(creditLoanRpt.getLoanOverCount());
-            loanGuaranteeCountText.setText(creditLoanRpt.getLoanGuaranteeCount());
-            loanOpenCountText.setText(creditLoanRpt.getLoanOpenCount());
-
+            setCountText(loanCountText, creditLoanRpt.getLoanCount());
+            setCountText(loanOver90CountText, creditLoanRpt.getLoanOver90Count());
+            setCountText(loanOverCountText, creditLoanRpt.getLoanOverCount());
+            setCountText(loanGuaranteeCountText, creditLoanRpt.getLoanGuaranteeCount());
+            setCountText(loanOpenCountText, creditLoanRpt.getLoanOpenCount());
+        } else {
+            clearCounts(loanCountText, loanOver90CountText, loanOverCountText,
+                    loanGuaranteeCountText, loanOpenCountText);
+            setCountTextColor(loanOver90CountText, null);
+            setCountTextColor(loanOverCountText, null);
         }
 
         if (creditSearchInfo != null) {
-            cardApprovalCountText.setText(creditSearchInfo.getCardApprovelCount());
-            approveAfterLoanCountText.setText(creditSearchInfo.getApproveAfterLoanCount());
-            singleApproveCountText.setText(creditSearchInfo.getSingleApproveCount());
-            manageAfterLoanCountText.setText(creditSearchInfo.getManageAfterLoanCount());
-            singleSearchCountText.setText(creditSearchInfo.getSingleSearchCount());
-            authAccountCountText.setText(creditSearchInfo.getAurtAccountCount());
+            setCountText(cardApprovalCountText, creditSearchInfo.getCardApprovelCount());
+            setCountText(approveAfterLoanCountText, creditSearchInfo.getApproveAfterLoanCount());
+            setCountText(singleApproveCountText, creditSearchInfo.getSingleApproveCount());
+            setCountText(manageAfterLoanCountText, creditSearchInfo.getManageAfterLoanCount());
+            setCountText(singleSearchCountText, creditSearchInfo.getSingleSearchCount());
+            setCountText(authAccountCountText, creditSearchInfo.getAurtAccountCount());
+        } else {
+            clearCounts(cardApprovalCountText, approveAfterLoanCountText, singleApproveCountText,
+                    manageAfterLoanCountText, singleSearchCountText, authAccountCountText);
         }
     }
 
     //给次数的字体设置颜色
     private void setCountTextColor(TextView textView, String count) {
-        // Only the exact string "0" selects R.color.lp; any other text, such as "3" or "00",
-        // selects R.color.hk. A null count throws, which the caller's catch reports as a failed
-        // load.
-        if (count.equals("0")) {
+        // A missing count and the exact string "0" select R.color.lp; any other text, such as "3"
+        // or "00", selects R.color.hk.
+        if (count == null || count.equals("0")) {
             textView.setTextColor(getResources().getColor(R.color.lp));
         } else {
             textView.setTextColor(getResources().getColor(R.color.hk));
@@ -316,6 +337,19 @@
     private void setBoldText(TextView textView) {
         // Only the paint is changed, so the text and its layout properties stay as they were.
         textView.getPaint().setFakeBoldText(true);
+    }
+
+    //显示一项记录次数，报告中没有该项时显示占位文字
+    private void setCountText(TextView textView, String count) {
+        // A count that is present is shown exactly as it was received, even when it is empty.
+        textView.setText(count == null ? MISSING_COUNT_TEXT : count);
+    }
+
+    //报告中没有某部分记录时，将其所有次数显示为占位文字
+    private void clearCounts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            setCountText(textView, null);
+        }
     }
 
     //统计页面点击事件
